When the device is turned, only the capture button on the camera's bottom strip follows. The count badge and the next-step button keep their old direction, so in landscape the number reads sideways and the icon lies on its side. Both should turn together with the capture button. If either is revealed after the device has been turned, it should appear at the right angle straight away, and a hidden one must stay hidden through a turn. The photo thumbnail keeps its present behaviour, and existing callers must work without changes.

The method that reacts to device rotation, orienView, compares currentOrientation with the opposite angle of the incoming ScreenRotation, returns if they match, and otherwise asks for a pair of angles. It builds one RotateAnimation from that pair and starts it on captureButton. Nothing else on the strip is touched. The badge written by setBadge and the next-step button shown by showModule therefore stay in their original direction however the device is held.

That matters most for the badge, because it is text. A digit lying on its side is harder to read, and the next-step icon loses its sense of direction just as easily. The story camera screen passes every rotation to orienView and also shows both of these views, so a user there sees one control turn and its neighbours stay put.

The obvious move is to start the same animation on the other two views, but that goes wrong in two ways. First, an Animation object carries its own start time and a pivot resolved against the size of the view it runs on. The pivot is 0.5 relative to self, so one object shared by three views of different sizes would use the first view's centre for all of them. Each view needs its own instance, which is why I want a small builder method taking a start angle, an end angle and a duration.

The second trap is visibility. An Android ViewGroup draws a child that has an animation attached even when that child is INVISIBLE or GONE. The present animation uses fillAfter, so it stays attached after the 200 ms are over. Started on a hidden next-step button, it would make the button appear during the turn and leave it on screen. So a turn must skip any view that is not VISIBLE.

Skipping creates a follow-up need. If the device is turned while the badge is hidden, the badge misses that turn, and the next call with the same orientation returns early, so it would never catch up. I therefore keep the end angle of the last turn in a field, restingAngle, and apply it at the moment a view is shown. It is applied through a rotation whose start and end are the same angle and whose duration is zero, so the view is simply there at the right angle with no movement.

For that field I take the second element of the pair rather than reusing currentOrientation. The existing code animates to rotationPair[1] but stores getOppositeAngle(). The two probably describe the same direction, yet one may differ from the other by a full turn, or by more than I assume. Using the number the capture button actually ends on guarantees that a view shown later lines up with it. currentOrientation keeps its current role in the early return and as the argument to getRotationPair.

When restingAngle is a multiple of 360 the view is upright, and I clear its animation instead of attaching one that does nothing. That also means that until the first turn, the badge and the next-step button carry no rotation at all, exactly as they do now on a device that is never turned.

Take a turn for which the pair is 0 and 90, with the badge already showing "3". Under the present lines captureButton goes from 0 to 90 degrees and the "3" stays at 0. Under the new lines both go from 0 to 90 in 200 ms, and so does the next-step button if it is visible. Now take the same turn with the badge hidden, followed by setPreview with index 1. Today the "1" appears at 0 degrees beside a button at 90. Afterwards the badge gets no animation during the turn, restingAngle is 90, and the "1" appears at 90 at once.

Hiding needs care too. setBadge(null) hides the badge today with nothing more than showView, which is enough because the badge never carries an animation from this code. Once it can be held at 90 degrees, the attached animation would keep it drawn after being hidden. So the null branch clears the animation before calling showView. The text is still set in every case, as it is now.

With a non-null text I settle the badge every time, not only when it was hidden. Going from "9" to "10" probably changes its width, and the pivot of an animation that is already initialised does not follow a size change, so the badge would then sit off its centre. A fresh instance resolves the pivot again when it is next drawn. The cost is that a photo landing in the middle of a turn makes the badge jump to the end angle instead of finishing the movement, which I find acceptable for a fifth of a second.

The next-step button is different, since its content does not change here. The story camera screen calls showModule(true, true) for a captured photo after having already called showModule(false, true), so the button is usually visible by then. Settling it on each call could cut off a running turn for no gain. I read its visibility before showView and settle only if it was hidden. Passing false continues to leave the button as it is.

I leave the thumbnail out on purpose. setPreview hands its bitmap to setImageBitmapWithAmin, which probably plays an animation of its own on that same view, and a view holds only one animation at a time. A rotation held there would likely be dropped at the next photo, and it is a picture rather than a label. Property-based rotation would avoid the clash, but it needs a newer platform level than I can assume the app supports, while RotateAnimation is already in use here.

View animations change drawing only, so the area of the next-step button that reacts to touch stays where the layout puts it. Since the rotation is about the button's own centre, a roughly square icon still sits over its touch area. The same already holds for the capture button. No public signature changes: orienView, setBadge and showModule keep their parameters, so both camera fragments compile as they are. What they notice is just that more of the strip turns.

A test should pin down the combinations of order and visibility. After a turn with everything visible, all three views should hold separate animations. After a turn with the badge and next-step button hidden, neither should have one. Revealing them afterwards should attach a rotation, and turning back to upright before revealing should leave none. setBadge(null) after a turn should leave the badge hidden with getAnimation() returning null. Lastly, showModule(true, true) with the next-step button already visible should keep the animation instance it had. How the angles look on screen, especially with a two-digit count, is worth checking by hand on a device.

@@ -2,8 +2,10 @@
  * Bottom strip of the camera screen: a capture button, a preview thumbnail with a count badge, and
  * a next-step button. Clicks become numeric action codes sent to a CameraBottomViewDelegate. The
  * preview and next-step views start hidden and are revealed through showModule, while setPreview
- * updates thumbnail and badge together. loadView must run before any other method, since every
- * view field is filled there.
+ * updates thumbnail and badge together. orienView turns the capture button, the badge and the
+ * next-step button with the device; a view that is hidden during a turn takes over the angle when
+ * it is shown, and the thumbnail is never turned. loadView must run before any other method, since
+ * every view field is filled there.
  */
 package com.elderia.android.mvc.view.common.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 public class CameraBottomView extends ElderiaRelativeLayout  implements View.OnClickListener{
 	public static final int layoutId = R.layout.common_camera_bottom_view;
+
+	/**
+	 * Length in milliseconds of the turn that follows a change of device orientation.
+	 */
+	private static final int TURN_DURATION = 200;
 
 	public interface CameraBottomViewDelegate{
 		/**
@@ -92,28 +100,52 @@
 		}
 	}
 	
-	//捕获按钮视图方向
+	//底部按钮与角标的视图方向
 	private int currentOrientation = 0;
 
-    /**
-     * 拍照按钮方向角度
+	// End angle of the last turn exactly as it was animated. Views shown after that turn are put
+	// at this angle so that they line up with the capture button.
+	private int restingAngle = 0;
+
+    /**
+     * 拍照按钮、下一步按钮与角标的方向角度
      */
     public void orienView(ScreenRotation mScreenRotation) {
-        // currentOrientation holds the angle the button was last turned to; the same orientation
-        // again returns early so the animation doesn't replay.
+        // currentOrientation holds the angle the controls were last turned to; the same
+        // orientation again returns early so the animation doesn't replay.
         if(currentOrientation == mScreenRotation.getOppositeAngle()) return;
         int[] rotationPair = mScreenRotation.getRotationPair(currentOrientation);
-        // Rotates about the button's own centre (0.5, 0.5 relative to itself) between the pair of
-        // angles ScreenRotation supplies.
-        RotateAnimation animation = new RotateAnimation( rotationPair[0] , rotationPair[1] , RotateAnimation.RELATIVE_TO_SELF, 0.5f , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setFillEnabled(true);
-        // fillAfter keeps the button at the end angle once the 200 ms animation finishes; without
-        // it the button would snap back.
-        animation.setFillAfter(true);
-        this.captureButton.startAnimation(animation);
+        restingAngle = rotationPair[1];
+        turnView(this.captureButton, rotationPair);
+        turnView(this.badgeView, rotationPair);
+        turnView(this.nextStepButton, rotationPair);
         // Stored so the next call starts its rotation from this angle.
         currentOrientation = mScreenRotation.getOppositeAngle();
+    }
+
+    /**
+     * 播放单个视图的旋转动画
+     */
+    private void turnView(View view, int[] rotationPair) {
+        // A child with an animation attached is drawn even when it is not VISIBLE, so a hidden
+        // view is skipped here and gets its angle from settleView once it is shown.
+        if(view.getVisibility() != View.VISIBLE) return;
+        view.startAnimation(buildRotation(rotationPair[0], rotationPair[1], TURN_DURATION));
+    }
+
+    /**
+     * 创建旋转动画
+     */
+    private Animation buildRotation(int fromAngle, int toAngle, int duration) {
+        // Rotates about the view's own centre (0.5, 0.5 relative to itself). The centre is worked
+        // out per animation object, so every view needs an instance of its own.
+        RotateAnimation animation = new RotateAnimation( fromAngle , toAngle , Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        // fillAfter keeps the view at the end angle once the animation finishes; without it the
+        // view would snap back.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -133,8 +165,16 @@
 
 	public void setBadge(String text){
         // null hides the badge; any non-null text shows it.
+        if(text == null) {
+            // A rotation left attached would keep the hidden badge on screen.
+            this.badgeView.clearAnimation();
+        }
         showView(this.badgeView,text != null);
 		this.badgeView.setText(text);
+        if(text != null) {
+            // Done for every text, since a longer one can move the centre of the badge.
+            settleView(this.badgeView);
+        }
 	}
 
     /**
@@ -155,8 +195,27 @@
             showView(this.previewWindow, preview);
         }
         if (nextstep) {
+            // Only a button that was hidden can have missed a turn; one already visible keeps
+            // whatever turn it is playing.
+            boolean wasHidden = this.nextStepButton.getVisibility() != View.VISIBLE;
             showView(this.nextStepButton, nextstep);
-        }
+            if(wasHidden) {
+                settleView(this.nextStepButton);
+            }
+        }
+    }
+
+    /**
+     * 将视图直接置于当前方向角度，不播放过程
+     */
+    private void settleView(View view) {
+        // Upright needs no rotation at all, whether the last turn ended on 0 or on a full circle.
+        if(restingAngle % 360 == 0) {
+            view.clearAnimation();
+            return;
+        }
+        // Same start and end angle with no duration: the view is held there without moving.
+        view.startAnimation(buildRotation(restingAngle, restingAngle, 0));
     }
 
 }
